While an autoset started from the Autoset Summary dialog is running, only the cursor changes. The Autoset and Configure buttons stay clickable, so a second press can queue the same autosets again. Both buttons should stay disabled until the sequencer reports the autoset has finished, while Close stays usable.

When Autoset is pressed, `AutosetButton_actionPerformed` sets `autosetInProgress` and requests the vertical/horizontal autoset and the ref-level autoset. If the sequencer's active state is not "Ready" afterwards, it sets the wait cursor. The wait ends in `processPropertyEvent`, which clears the flag and restores `NORMAL_CURSOR` when a `sequencerState` event arrives with any value other than "Sequencing". A wait cursor does not block clicks, so nothing stops the user from acting during that window. For example, if the active state is "Busy" after the first press, a second press today calls `doVerticalAndHorizontalAutoset()` and `doAutoset()` again. Configure can also switch panels underneath a running autoset.

I want the buttons to follow the same busy window the cursor already follows. A small private helper will enable or disable `AutosetButton` and `ConfigureButton` together. The existing branches will call it in the same places that set `WAIT_CURSOR` and restore `NORMAL_CURSOR`. Under the new lines, the "Busy" case disables both buttons. They are enabled again as soon as a non-"Sequencing" sequencer state is processed. When the state is already "Ready" after the press, the else branch runs instead and the buttons are never disabled.

I leave `CancelBUtton` enabled. The user must still be able to close the dialog, and closing does not interfere with the autoset.

Closing creates an edge case. Hiding through `setVisible(false)` removes the sequencer listener, so the event that would re-enable the buttons can be missed while the dialog is hidden. Because the instance is shared, it would later reopen with dead buttons and a wait cursor. The show branch of `setVisible` will therefore re-enable the buttons and restore the normal cursor before refreshing the text. I don't touch `autosetInProgress` there, to keep the existing hide logic as it is.

A test should check four things. Both buttons are disabled after pressing Autoset while the sequencer is not "Ready". They return to enabled on a "Ready" sequencerState event. They stay disabled on a "Sequencing" event. Reopening the dialog after closing it mid-autoset shows them enabled again.

@@ -236,9 +236,19 @@
         // Set a wait cursor until the sequencer gets back into "Ready" state.
         if ( !SDAApp.getApplication().getSdaSequencer().getActiveStateName().equals("Ready")){
             setCursor(WAIT_CURSOR);
+            setButtonsEnabled(false);
         } else {
             SwingUtilities.invokeLater( new Runnable() { public void run() { autosetInProgress = false; }});
         }
+    }
+
+    /**
+     * Enables or disables the Autoset and Configure buttons. They are disabled while an autoset
+     * started from this dialog is running so it cannot be requested twice; Close stays enabled.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        AutosetButton.setEnabled(enabled);
+        ConfigureButton.setEnabled(enabled);
     }
 
     void DontShowButton_itemStateChanged(ItemEvent e) {
@@ -254,6 +264,10 @@
             if ( true == isVisible ) {
                 // The text is refreshed before the listeners are added, and the same five sources
                 // are removed on hide, so text updates happen only while the dialog is visible.
+                // The end of an autoset may have been missed while hidden, so the buttons and
+                // cursor start in their normal state.
+                setButtonsEnabled(true);
+                setCursor( NORMAL_CURSOR );
                 updateDisplay();
                 SerialAnalysisModule.getInstance().getRefLevelsInterface().addPropertyChangeListener( this );
                 SerialAnalysisModule.getInstance().getInputsInterface().addPropertyChangeListener( this );
@@ -363,6 +377,7 @@
             } else {
                  autosetInProgress = false;
                  setCursor( NORMAL_CURSOR );
+                 setButtonsEnabled(true);
             } 
         } else if ( evt.getPropertyName().equals("setup")){
             // A "setup" event whose new value is "Ready" hides the dialog.
